On the ad page, the button of a unified native ad for an app gets its label once, when the ad is shown, and keeps it whatever happens to the app afterwards. While the app downloads, the button should show the percentage reached, and it should change again when the app's state changes. Otherwise a user who stays on the page cannot tell that anything is happening.

The label of a NativeUnifiedADData ad is chosen a single time during binding. A non-app ad gets one text, an app ad whose getAppStatus() is 1 gets another, and every other status shares a third. The ad library reports later changes through onADStatusChanged, but that callback has an empty body. So the button describes the app as it was at bind time, and a running download looks the same as one that never started.

Two things are needed: the choice of label has to be repeatable, and it has to recognise a download in progress. I move the choice into one private method, updateAppButton, and call it both from binding and from onADStatusChanged. Filling the callback with its own copy of the conditions would be shorter to write, but the two copies could drift apart and show different texts for the same status. The method looks up tv_ad_btn itself. That way the listener needs only originAd, which is already final, and the local button variable does not have to be captured by the anonymous class.

In the library's status values, 1 means installed and 4 means downloading, and getProgress() gives the percentage. Take an app ad that is bound at status 0 and then moves to status 4 with progress 45. Under the present lines the button gets the shared third label at binding and still carries it at 45 percent. Under the new ones it starts with that same label and then reads "45%". If the status then becomes 1, the present code still leaves the third label in place, while the new code switches to the one reserved for status 1.

The three existing texts keep their conditions, with one deliberate exception: an app already at status 4 when the ad is bound now shows its percentage straight away instead of the shared label. If a download fails or finishes without being installed, the status is neither 1 nor 4, so the button returns to the shared label and no stale percentage remains. A non-app ad is tested first, so a status callback for one simply sets the same text again. A callback that arrives late, after the page has begun to close, only sets text on a view nobody sees. I rely on the library delivering this callback on the main thread, which is probably so but should be confirmed, since the method touches a view directly.

A test with a fake ad should pin down the label for a non-app ad, for status 1, for status 4 with a known progress, and for some other status such as 0. It should also fire onADStatusChanged after moving the fake from 0 to 4 and then to 1, checking the button after each step, because that sequence is what the present code gets wrong. A last case going from 4 back to 0 would show that the percentage is cleared.

@@ -564,16 +564,9 @@
                 title = originAd.getDesc();
                 desc = originAd.getDesc();
             }
-            // For app ads, status 1 gets its own label; every other status shares a second label.
-            if (!originAd.isAppAd()) {
-                adBtnTv.setText(StringDecoder.decode(""));
-            } else {
-                if (originAd.getAppStatus() == 1) {
-                    adBtnTv.setText(StringDecoder.decode(""));
-                } else {
-                    adBtnTv.setText(StringDecoder.decode(""));
-                }
-            }
+            // Sets the first label; onADStatusChanged below calls this again when the app's state
+            // changes.
+            updateAppButton(originAd);
             if (!TextUtils.isEmpty(originAd.getImgUrl())) {
                 imgUrl = originAd.getImgUrl();
                 iconUrl = TextUtils.isEmpty(originAd.getIconUrl()) ? originAd.getImgUrl() : originAd.getIconUrl();
@@ -650,6 +643,7 @@
 
                             @Override
                             public void onADStatusChanged() {
+                                updateAppButton(originAd);
                             }
                         });
                         // Pattern type 2 switches the card to the MediaView. The picture is made
@@ -881,6 +875,25 @@
 
 
     /**
+     * Sets the button label from the ad's current state. It runs once when the ad is bound and
+     * again on every status change the SDK reports, so the label follows a running download.
+     */
+    private void updateAppButton(NativeUnifiedADData ad) {
+        TextView adBtnTv = (TextView) findView(R.id.tv_ad_btn);
+        // For app ads, status 1 (installed) gets its own label and status 4 (downloading) shows
+        // the percentage; every other status shares one label.
+        if (!ad.isAppAd()) {
+            adBtnTv.setText(StringDecoder.decode(""));
+        } else if (ad.getAppStatus() == 1) {
+            adBtnTv.setText(StringDecoder.decode(""));
+        } else if (ad.getAppStatus() == 4) {
+            adBtnTv.setText(ad.getProgress() + "%");
+        } else {
+            adBtnTv.setText(StringDecoder.decode(""));
+        }
+    }
+
+    /**
      * Binds the ad cached for adsCode, or does nothing when no ad with a source object is
      * available. The value 4 passed to fetchAd is part of that lookup key.
      */
